The radio list always jumps back to its first row when it is filled again, either because a new reply arrives or because the system rebuilds the screen, for instance after a rotation. Someone far down the list has to scroll all the way back. The list should reopen where the user left it, and start at the top if that row no longer exists.

Every time the reply with id 110 comes in, the code builds a new AdapterRadio and hands it to lstView. Setting an adapter on a ListView resets it to position 0, so the user's place is gone. A rebuilt activity has the same problem: onCreate only looks up the list view, and the rows come later from a reply. The position the framework restores for the view by itself is probably of no help there, since the adapter set afterwards clears it.

I could keep one adapter and refresh it in place, but that only covers a second reply inside the same activity, and the rebuilt screen would still open at the top. Remembering the place in the activity serves both cases. I hold the first row on screen and its offset, write both to the saved state, and apply them right after setAdapter. The offset matters because a row number alone would snap a half-scrolled row to the top edge. It is measured from getListPaddingTop, since setSelectionFromTop counts from below that padding.

Take a user whose first row on screen is 23, cut off by 15 pixels. Today a new reply shows row 0. With the change, firstRow is 23 and rowOffset is -15, and setSelectionFromTop puts the list back exactly there. If the new reply holds only 20 radios, 23 is not below radios.size(), so nothing is applied and the list starts at row 0 as it does now. An empty reply fails the same check, because even row 0 is not below a size of 0.

Timing needs some care. The screen can be rebuilt twice before any reply arrives. At that point radioAdapter is still null and the list has no rows, so reading the position would overwrite a good value with zero. The place is therefore read only when an adapter is set and at least one row is laid out; otherwise the earlier values stand and are saved again. That is also why it has to be read before the new adapter is assigned. A first opening has no saved state: the menu code starts this screen with a plain intent, so both fields stay 0 and the list opens at the top as before.

The place is a row number, not a particular radio, so if the ranking changes between replies the user returns to the same depth with perhaps a different station there. I accept that for a top list. Tests should pin down a second reply while scrolled, a recreation followed by a reply, two recreations before the reply, and a shorter reply that falls back to the top.

@@ -24,6 +24,12 @@
 	private ListView lstView;
 	private AdapterRadio radioAdapter;
 	private List<Radio> radios;
+
+	private static final String STATE_FIRST_ROW = "radioFirstRow";
+	private static final String STATE_ROW_OFFSET = "radioRowOffset";
+	// The user's place in the list: first row on screen and its offset from the list's top padding.
+	private int firstRow;
+	private int rowOffset;
 	
 	@Override
 	protected Class getClassType() {return ViewRadio.class;}
@@ -32,6 +38,26 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         lstView = (ListViewCutom) findViewById(R.id.lstViewRadio); 
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_OFFSET, rowOffset);
+	}
+
+	// Without rows on screen the earlier place is kept, so it survives until a reply arrives.
+	private void rememberListPlace() {
+		if (radioAdapter != null && lstView.getChildCount() > 0) {
+			firstRow = lstView.getFirstVisiblePosition();
+			rowOffset = lstView.getChildAt(0).getTop() - lstView.getListPaddingTop();
+		}
 
 	}
 
@@ -102,8 +128,14 @@
 					radios.add(r);
 				}
 
+				// Setting an adapter sends the list to the top, so the place is read before it
+				// and applied after it, unless the new list is too short.
+				rememberListPlace();
 				radioAdapter = new AdapterRadio(this,radios);
 		        lstView.setAdapter(radioAdapter);
+				if (firstRow < radios.size()) {
+					lstView.setSelectionFromTop(firstRow, rowOffset);
+				}
 				
 			}
 		}
